The leaderboard view model can only send a complete query. To show more rows, the screen has to keep all ten query arguments and work out the next page index itself, and after a failure it has to rebuild the same call. It also cannot tell when a request is running, so it has nothing to drive a progress indicator.

Let the screen ask for the page after the last one that loaded, repeat a failed request, and observe whether a request is running. A failed page must not be skipped. Existing query calls and response observers must keep working as they do now.

Today the only way to start a request is getLeaderBoard, which builds a full LeaderBoardParams from its arguments and puts it in paramsLiveData. The switchMap on paramsLiveData then calls the repository. The view model therefore already holds the current query, but offers no way to reuse it. The fragment observes the response with viewLifecycleOwner and calls getLeaderBoard, so any paging or retry logic has to live on that side, with its own copy of every argument.

The obvious shortcut is to take paramsLiveData.value, add one to pageIndex and set it again. That breaks on failure. The repository reports failure as null, and by then paramsLiveData already holds the failed page. If page 0 loads and page 1 fails, advancing from the stored value asks for page 2, and the rows of page 1 never appear. The next page has to be computed from the last page that loaded, which is not the same as the last page requested.

So I need to record successes, which means seeing each response before the UI does. I rename the switchMap result to repositoryResponse and put a MediatorLiveData called leaderBoardResponse on top of it. When a non-null response arrives, the mediator stores the current parameter set in loadedParams. A null leaves loadedParams alone. In both cases the same value is forwarded, so observeResponse keeps its signature and its observers still receive null for a failure.

I prefer the mediator to a permanent observer on the repository's LiveData. A permanent observer would keep the chain active without a UI and would change when requests run. The mediator only observes its source while it has an active observer itself, so a query set early still waits until someone observes the response. It also needs no clean-up when the view model is cleared.

The loading flag has to become true when a request is sent, not when parameters are stored. With no active observer, getLeaderBoard stores a set and nothing is sent, so setting the flag there would report work that is not happening. I set it inside the switchMap block, just before repository.getLeaderBoard. Setting it before the call also matters if the repository ever answers synchronously, because otherwise the late true would overwrite the false. Observing only the loading state starts no request, and the comment on observeLoading says so.

In the mediator, the flag and loadedParams are updated before the response is forwarded. If an observer of the response calls loadNextPage straight away, it must find the previous request finished. With the opposite order that call would see the flag still true and be silently ignored.

Take a query with pageIndex 0 that loads. loadedParams then holds page 0, and loadNextPage stores a copy with pageIndex 1. Suppose page 1 fails: observers get null, the flag returns to false, and loadedParams still holds page 0. Calling loadNextPage again computes 0 + 1 and asks for page 1. Calling retry resends the stored set, which is also page 1. Under the present lines the screen would have to pass all ten arguments to getLeaderBoard with pageIndex 1 to get the same request. Once page 1 loads, the next call asks for page 2.

A new query must not continue from the old one. If a filter page reached page 4 and the screen then asks for another time line at page 0, loadNextPage must not go to page 5 of the old time line. Hence getLeaderBoard clears loadedParams before it stores the new set, and paging stays inactive until the new query has loaded a page. If its first request fails, loadNextPage does nothing and retry repeats that first request.

Both new calls return early while a request is running, which suits a scroll listener that fires repeatedly. Before any query exists, both do nothing. retry also does nothing when the stored set equals loadedParams, because then the latest request succeeded. The comparison works by value because LeaderBoardParams is a data class. I leave getLeaderBoard without such a check, since its comment promises that an equal parameter set still sends a new request.

Two limits remain. If getLeaderBoard is called twice in quick succession, the responses carry nothing here that ties them to a request, so the first answer turns the flag off and is credited to the newer query. Counting pending requests would be exact only if every request delivered its own value, and a single lost delivery would leave the flag stuck at true, so I choose the plain flag and document its behaviour. The view model also does not know where the ranking ends, so the caller still decides when to stop asking for pages.

Tests should pin down the page sequence 0, then 1 after a failed 1, then 2, using a repository substitute, which probably needs some seam because the view model seems to create its own. They should also check that a second loadNextPage during a request sends nothing, that a new query resets paging, that retry after a success sends nothing, and that the flag stays false while only parameters are stored. One more test should confirm that null still reaches observers of observeResponse.

@@ -2,8 +2,9 @@
  * Turns leaderboard queries from the UI into API responses. getLeaderBoard stores a parameter set,
  * and the switchMap sends one repository request for each set it receives. Callers observe
  * observeResponse() and then call getLeaderBoard. The request runs once that LiveData has an
- * active observer, so parameters set earlier are used when observation starts. The token is read
- * once from the default shared preferences.
+ * active observer, so parameters set earlier are used when observation starts. After that,
+ * loadNextPage and retry reuse the stored set, and observeLoading() reports whether a request is
+ * running. The token is read once from the default shared preferences.
  */
 package com.welneLia.accare.fitnessChallengeLeaderboard.viewmodel
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.preference.PreferenceManager
@@ -26,13 +28,20 @@
     private val token: String = prefs.getString("authentication_token", "") ?: ""
 
     private val paramsLiveData = MutableLiveData<LeaderBoardParams>()
+    private val loadingLiveData = MutableLiveData<Boolean>(false)
+
+    // The last parameter set of the current query that loaded, or null if none has loaded yet.
+    private var loadedParams: LeaderBoardParams? = null
+
     /**
      * Each new params value starts a request. The repository hands back the same LiveData every
      * time, so switchMap keeps that source attached and the new result arrives through it, with
      * null meaning failure.
      */
-    private val leaderBoardResponse: LiveData<FitnessLeaderBoardResponse> =
+    private val repositoryResponse: LiveData<FitnessLeaderBoardResponse> =
         paramsLiveData.switchMap { params ->
+            // Set before the call, so that an immediate answer can still switch it off.
+            loadingLiveData.value = true
             repository.getLeaderBoard(
                 token = token,
                 filter = params.filter,
@@ -48,8 +57,30 @@
             )
         }
 
+    /**
+     * Passes every response on unchanged. The paging state is updated first, so an observer may
+     * call loadNextPage or retry directly from its callback.
+     */
+    private val leaderBoardResponse = MediatorLiveData<FitnessLeaderBoardResponse>().apply {
+        addSource(repositoryResponse) { response ->
+            if (response != null) {
+                loadedParams = paramsLiveData.value
+            }
+            loadingLiveData.value = false
+            value = response
+        }
+    }
+
     fun observeResponse(): LiveData<FitnessLeaderBoardResponse>{
         return leaderBoardResponse
+    }
+
+    /**
+     * True from the moment a request is sent until the next response arrives. Observing only this
+     * LiveData sends no request; observeResponse() must be observed as well.
+     */
+    fun observeLoading(): LiveData<Boolean> {
+        return loadingLiveData
     }
 
     fun getLeaderBoard(
@@ -64,6 +95,8 @@
         scope: String,
         userColumn: String
     ) {
+        // Paging must not continue from a page of the previous query.
+        loadedParams = null
         // This must be called on the main thread. LiveData does not compare values, so setting an
         // equal parameter set still sends a new request.
         paramsLiveData.value = LeaderBoardParams(
@@ -78,6 +111,29 @@
             scope,
             userColumn
         )
+    }
+
+    /**
+     * Requests the page after the last one that loaded and keeps the rest of the query. Does
+     * nothing while a request is running or before the query has loaded a page. The caller decides
+     * when the last page is reached. This must be called on the main thread.
+     */
+    fun loadNextPage() {
+        if (loadingLiveData.value == true) return
+        val loaded = loadedParams ?: return
+        paramsLiveData.value = loaded.copy(pageIndex = loaded.pageIndex + 1)
+    }
+
+    /**
+     * Repeats the latest request if it failed. Does nothing while a request is running or when the
+     * latest request has loaded. This must be called on the main thread.
+     */
+    fun retry() {
+        if (loadingLiveData.value == true) return
+        val params = paramsLiveData.value ?: return
+        if (params != loadedParams) {
+            paramsLiveData.value = params
+        }
     }
 
     /**
